The item interaction is always derived by splitting the task's name, so the text shown for a step and the menu option clicked are forced to match. Callers should be able to give the interaction explicitly while keeping a free-form name, without changing how existing tasks behave.

Right now `execute` finds the first matching item in either the bank's inventory view or the plain inventory. It then computes `action` by splitting `this.name` on a fixed separator from `lookupStrings` and taking one fixed piece. Everything after that depends on this string. The `hashCode` switch picks the special coal-bag branches, and the default branch passes `action` straight to `item.interact`. The only way to choose the menu option is through the task's name. A step whose display name does not contain the option in the expected position cannot be expressed.

I want to add a second constructor that takes the action as its own argument and stores it in a final field. In `execute`, that field is used when it is set, and the name split is used when it is null. The stored value still flows into the same switch on `action.hashCode()`. An explicit action therefore gets the same coal-bag handling as one derived from the name. I prefer this to adding another parsing rule for the name, which would keep tying display text to behaviour.

The existing `(String, int...)` constructor becomes `this(name, null, itemIds)`, so every current caller still gets the name-derived action exactly as today. Overload resolution stays unambiguous. A call with only ints after the name cannot match the `(String, String, int...)` form, and the delegating call with `null` and an `int[]` cannot match the `(String, int...)` form. Only `null` means "derive from the name". An empty string passed on purpose is used as given. `getItemIds` and its users in other tasks are unaffected. Code that checks `instanceof ItemInteractTask` keeps working, since the class and its methods keep their names.

For example, `new ItemInteractTask(name, 1)` behaves as before: the action is the split piece of `name`, and with no matching item the method still returns `constants[0] != 0`. For `new ItemInteractTask(name, action, 1)`, where `action` is one of the strings the switch recognises, the same branch runs as for a name that splits to that string. Any other explicit action falls to the default branch, which calls `item.interact(action)` with the given text whatever `name` holds. A test should pin down both paths: the same result for the two-argument form, and the override winning over the name.

@@ -16,6 +16,7 @@
     private static int[] constants;
     private static String[] lookupStrings;
     private final int[] itemIds;
+    private final String actionOverride;
     
     @Override
     public boolean execute(final Services services) {
@@ -29,7 +30,13 @@
         if (isNull(item)) {
             return ItemInteractTask.constants[0] != 0;
         }
-        final String action = this.name.split(ItemInteractTask.lookupStrings[ItemInteractTask.constants[0]])[ItemInteractTask.constants[0]];
+        final String action;
+        if (isNull(this.actionOverride)) {
+            action = this.name.split(ItemInteractTask.lookupStrings[ItemInteractTask.constants[0]])[ItemInteractTask.constants[0]];
+        }
+        else {
+            action = this.actionOverride;
+        }
         int n = ItemInteractTask.constants[1];
         switch (action.hashCode()) {
             case -1850958250: {
@@ -119,7 +126,12 @@
     }
     
     public ItemInteractTask(final String name, final int... itemIds) {
+        this(name, null, itemIds);
+    }
+    
+    public ItemInteractTask(final String name, final String action, final int... itemIds) {
         super(name);
+        this.actionOverride = action;
         this.itemIds = itemIds;
     }
 
